Decoding a price range always asks the format which element comes next. A format that stores elements by position, with no keys, may not be able to answer that question usefully, so its minimum price can be read as a second maximum price, or decoding may never finish. We want a price range to decode correctly from such formats too, with the maximum price taken first and the minimum price second, and a null accepted for either. Keyed input must decode as it does today, including partial ranges, any key order and the failure on an unknown index.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the maximum price, index 1 reads the minimum price, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That suits a keyed format, where the input decides which element comes next.

The gap is that `CompositeDecoder` has a second protocol, which this method ignores. A decoder can return true from `decodeSequentially`, which means that all elements are present in descriptor order and should be read without asking for an index. The library's documentation asks such a decoder to support `decodeElementIndex` as well, but the interface does not enforce that, so one can still return something meaningless, such as a constant 0. The loop trusts that value completely, so whether it works depends on the decoder also counting elements itself.

Take a positional input holding a maximum price A followed by a minimum price B, and a decoder whose `decodeElementIndex` always returns 0. The present loop reads A into `local_maximum_price`, gets 0 again and hands the data of B to `MaximumPriceDtoSerializer`. That either fails or overwrites A, and `DECODE_DONE` never arrives, so the loop goes on until some read fails. With the new code `decodeSequentially` returns true, A is read at index 0 and B at index 1, and the result has `maximumPrice` A and `minimumPrice` B, with no index requested at all.

For keyed input, take an object with only `"minimum_price"`. The decoder leaves `decodeSequentially` at its interface default of false, the loop sees index 1 and then `DECODE_DONE`, and the result has a null `maximumPrice` and the decoded minimum. The new code takes the same loop and gives the same result. The two keys in reverse order also behave as before, because the loop still follows the input, and an index outside 0 and 1 still ends in `UnknownFieldException`.

I keep the choice in `deserialize`, together with `beginStructure` and `endStructure`, and give each protocol its own private function. The question has to be put after the structure is opened, because it belongs to the composite decoder, and before any call to `decodeElementIndex`. Having one place that opens and closes the structure means that neither path can forget to close it. If a nested read throws, `endStructure` is skipped, which is what happens now as well.

One alternative is to leave the loop alone and count positions inside it when the decoder is sequential. That would mix two protocols in one `when` and make the unknown-index branch harder to reason about. Another is to put the two sequential reads in a branch next to the loop, but then each pairing of an index with its serializer would be written twice. I prefer one small function per price, which both paths call, so index 0 stays tied to `MaximumPriceDtoSerializer` and index 1 to `MinimumPriceDtoSerializer`. The loop passes the value it already holds as the previous value, as it does today, while the sequential path passes null because nothing has been read yet.

The variable `localseen0` goes away in the same move. It collects a bit for each element read, but the DTO is built from the two local prices alone and nothing consults the bits. Both prices start as null, and null is the right result for an absent key, so there is no presence check for it to support. Carrying it into the keyed function would suggest a check that does not exist.

A missing price needs some care in the sequential case, since a positional format cannot simply leave an element out. It has to store a null, and `decodeNullableSerializableElement` already handles that, so either price or both can come back null. The matching write side has to emit both elements for such a format, and that probably depends on the encoder asking for defaults to be written; it still has to be checked. The product serializer decodes the range as a nullable element through this object, and that call needs no change, but whether a whole product can be read by position depends on that serializer and on the nested price serializers too.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the range. It should check that the two prices land in the right properties, and then repeat the check with a null in each position. Keyed cases should pin both key orders, each key alone, an empty object, and a decoder that reports index 2 and must still cause `UnknownFieldException`. Asserting that the structure is closed exactly once on both paths would guard the new split.

@@ -1,7 +1,8 @@
 /*
  * Converts between an encoded price range and a PriceRangeDto that holds a maximum and a minimum
  * price object. It passes each object to MaximumPriceDtoSerializer or MinimumPriceDtoSerializer
- * and builds the DTO once both keys, or whichever of them are present, have been read.
+ * and builds the DTO once both keys, or whichever of them are present, have been read. A format
+ * that stores its elements by position, without keys, is read in the order of the descriptor.
  */
 package com.dralavel.remote.product.dto
 
@@ -44,32 +45,63 @@
 	}
 
 	/**
+	 * A format that stores its elements by position has no keys to look up, so decodeElementIndex
+	 * must not be called for it.
+	 */
+	override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto {
+		val dec = decoder.beginStructure(descriptor)
+		val priceRange = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByKey(dec)
+		dec.endStructure(descriptor)
+		return priceRange
+	}
+
+	/**
+	 * Both prices are stored here, the maximum first. One that is missing is stored as null.
+	 */
+	private fun decodeInOrder(dec: CompositeDecoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto {
+		val maximumPrice = decodeMaximumPrice(dec, null)
+		val minimumPrice = decodeMinimumPrice(dec, null)
+		return PromotionCmsResponseDto.ProductDto.PriceRangeDto(maximumPrice = maximumPrice, minimumPrice = minimumPrice)
+	}
+
+	/**
 	 * Keys are handled in the order the input gives them. Each nested object is decoded fully
 	 * before decodeElementIndex is called again, and an index outside 0 or 1 throws
 	 * UnknownFieldException.
 	 */
-	override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto {
-		val dec = decoder.beginStructure(descriptor)
-		var localseen0 = 0
+	private fun decodeByKey(dec: CompositeDecoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto {
 		var local_maximum_price: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto? = null
 		var local_minimum_price: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto? = null
 		loop@ while (true) {
 			when (val index = dec.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@loop
 				(0) -> { 
-					// This is the entry point for the whole maximum-price subtree. That serializer
-					// goes on to call the discount, final-price and regular-price serializers.
-					local_maximum_price = dec.decodeNullableSerializableElement(descriptor, 0, MaximumPriceDtoSerializer,   local_maximum_price)
-					localseen0 =  localseen0 or 0x1
+					local_maximum_price = decodeMaximumPrice(dec, local_maximum_price)
 				}
 				(1) -> { 
-					local_minimum_price = dec.decodeNullableSerializableElement(descriptor, 1, MinimumPriceDtoSerializer,   local_minimum_price)
-					localseen0 =  localseen0 or 0x2
+					local_minimum_price = decodeMinimumPrice(dec, local_minimum_price)
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		dec.endStructure(descriptor)
 		return PromotionCmsResponseDto.ProductDto.PriceRangeDto(maximumPrice = local_maximum_price, minimumPrice = local_minimum_price)
 	}
+
+	/**
+	 * This is the entry point for the whole maximum-price subtree. That serializer goes on to call
+	 * the discount, final-price and regular-price serializers.
+	 */
+	private fun decodeMaximumPrice(
+		dec: CompositeDecoder,
+		previous: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto?
+	): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto? {
+		return dec.decodeNullableSerializableElement(descriptor, 0, MaximumPriceDtoSerializer, previous)
+	}
+
+	private fun decodeMinimumPrice(
+		dec: CompositeDecoder,
+		previous: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto?
+	): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto? {
+		return dec.decodeNullableSerializableElement(descriptor, 1, MinimumPriceDtoSerializer, previous)
+	}
 }
